The settings tests spell out the same list-row steps again and again. Fetching a row by its position, reading a row's title, and tapping a row to collect the intent it sends are each written in full wherever they are needed. The language test also carries a whole scan of the list for the marked row in the middle of its own story. This hides what each test is about and means a change in how rows are reached has to be made in many spots. Have each of these steps expressed once, with every check, value and order kept exactly as today and the existing title lookup still usable by other tests.

The tests in this class deal mostly with rows of RecyclerViews, and they reach them in a very literal way. A row by position is always findViewHolderForAdapterPosition(n).itemView, sometimes wrapped in a cast of the list and a click. I see it in the title search of row, in the ringtone pick, in the snooze pick, in the custom choice of the silent options, twice when the language is chosen, and once more when the marked language is searched for.

The title read is repeated in the same fashion. Looking up txtTitle, casting to TextView and calling getText().toString() appears in row, in the line that computes chosen, and in the loop that computes marked. None of these is wrong. The cost is reading: the ringtone click is a line of casts and brackets whose only real content is the list rvRingtones and the position 2.

The language test has the heavier form of the same problem. After it opens the list again it declares marked, walks every position, scrolls, idles the looper, fetches the row, compares the drawable of imgCheck with icon_radio_s, and only then asserts. The statement being tested is that the chosen language is the marked one, and that deserves to be a single line. The scan is a question put to the list, so it belongs in a method with a name that asks it.

The test for share, rate and privacy repeats a pair of steps three times: click a row of rvSettingOption3, then take getNextStartedActivity from the shadow of settings. Only the title resource differs between the pairs. A small method sentBy, taking the settings screen and the title, says this once and returns the intent, so each check sits right next to the row it concerns.

For positions I add rowAt, which takes a RecyclerView and an int and returns the itemView. I consider giving it an activity and a list id instead, but five of the present uses already hold the list in a local called rows, options or list, and the marked scan needs the list for scrolling as well. With the RecyclerView as the parameter, a call such as rowAt(tones.findViewById(R.id.rvRingtones), 2) infers the type, so the explicit cast goes away too. The title read becomes titleOf, taking the row view.

It is tempting to let rowAt scroll to the position and idle the looper every time, since the marked scan does exactly that. I decide against it. The other uses read rows that are laid out already, and idling may run pending work at a moment when these tests do not run it now. So the scroll and the idle stay inside markedLanguage, and rowAt is only the plain lookup. Its comment says that the row has to be laid out, which is the requirement the comment in row states today; the comment in row then only needs to explain why every row up to the match is concerned.

One detail in the language choice needs care. The present code fetches the row at position 3, clicks its llLanguage, and then fetches the row at position 3 again to read the title. Holding the view in a local would look neater, but the click probably makes the adapter rebind its rows, and a view kept from before could then belong to another position. I therefore call rowAt(list, 3) twice, in the same order as now, so that the title still comes from whatever view stands at that position after the tap.

The scan also has behaviour at its edges that I keep. It does not stop at the first match, so if two rows carried icon_radio_s the later title would win, and if none did the result would be null. markedLanguage keeps the same loop and the same assignment, and its comment mentions the null. In that case the assertion still fails by comparing the chosen title with null, which is the failure it gives at present.

Take a language list whose row at position 3 has the title T. Today chosen becomes T after the tap, the loop sets marked to T when it meets the row whose check image comes from icon_radio_s, and the assertion compares T with T. Under the new lines titleOf(rowAt(list, 3)) gives T, markedLanguage(languages) walks the same positions and returns T, and the assertion compares the same two strings. If position 0 were marked by mistake, with a title S, both forms would compare T with S and fail.

For the intents, take the privacy row with privacyPolicyUrl set to the example address. Today the row is clicked after the config value is assigned, and the next started activity carries that address as its data string. With sentBy the click happens inside the call, so the call has to stand after the assignment, and it does. The share and rate intents are each taken directly after their own tap as before, so no earlier intent is left over to be mistaken for the privacy one.

The row method is public, and ScreensTest calls it with rvSettingOption2 and the vacation and widget titles. Its signature, its search order and its AssertionError for a missing title therefore have to stay. Only the two lines inside its loop change, to use rowAt and titleOf, so those calls find the same views. The new methods are private, because nothing outside this class needs them yet.

No new test is called for, since these methods only serve the tests and every assertion that exists goes on guarding them. What should hold afterwards is that the stored snooze value, the CUSTOM silent choice with its 15 minutes, the marked language, and the chooser, rating and privacy intents are all still checked with the same expected values. No import changes either: TextView, RecyclerView, Intent and Shadows are all in use already, and the looper and image view classes keep their fully qualified names as the loop writes them now.

@@ -85,15 +85,50 @@
     }
 
 
+    /** The row at a position of a list. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Only a row that is laid out has a view holder, so a row further down has to be scrolled
+        // to before it is asked for here.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title a list row shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** The title of the language marked as chosen, or null when no row is marked. */
+    private static String markedLanguage(Activity languages) {
+        RecyclerView list = languages.findViewById(R.id.rvLanguage);
+        String marked = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolling each position into view and idling the looper lays that row out so its
+            // view holder exists; a row counts as marked when its check image came from
+            // icon_radio_s.
+            list.scrollToPosition(i);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            View row = rowAt(list, i);
+            if (Shadows.shadowOf(((android.widget.ImageView) row.findViewById(R.id.imgCheck)).getDrawable()).getCreatedFromResId() == R.drawable.icon_radio_s) {
+                marked = titleOf(row);
+            }
+        }
+        return marked;
+    }
+
+    /** The intent sent by tapping a row of the third settings list. */
+    private static Intent sentBy(SettingScreen settings, int title) {
+        click(row(settings, R.id.rvSettingOption3, title));
+        return Shadows.shadowOf(settings).getNextStartedActivity();
+    }
+
     /** A row of one of the settings lists, by its title. */
     public static View row(SettingScreen settings, int list, int title) {
         RecyclerView rows = settings.findViewById(list);
-        // Compares each row's title text with the string resource in adapter order; rows are read
-        // through findViewHolderForAdapterPosition, so every row up to the match has to be laid
-        // out already.
+        // Compares each row's title text with the string resource in adapter order, so every row
+        // up to the match has to be laid out already.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.txtTitle)).getText().toString().equals(settings.getString(title))) {
+            View row = rowAt(rows, i);
+            if (titleOf(row).equals(settings.getString(title))) {
                 return row;
             }
         }
@@ -109,7 +144,7 @@
         Activity main = launchAfterFirstRun();
         SettingScreen settings = settings(main);
         Activity tones = open(settings, settings.getBinding().cardAlarmRingtone);
-        click(((RecyclerView) tones.findViewById(R.id.rvRingtones)).findViewHolderForAdapterPosition(2).itemView);
+        click(rowAt(tones.findViewById(R.id.rvRingtones), 2));
         // Done stores the picked tone; returnTo brings settings back to the front, where it shows
         // the stored tone's title again.
         click(tones.findViewById(R.id.btnDone));
@@ -119,7 +154,7 @@
         Activity snooze = open(settings, settings.getBinding().cardAlarmSnooze);
         // The third row of the minutes list is the 10 minute choice; leaving through back stores
         // it as 10 under "snooze_minutes1".
-        click(((RecyclerView) snooze.findViewById(R.id.recyclerMinutes)).findViewHolderForAdapterPosition(2).itemView);
+        click(rowAt(snooze.findViewById(R.id.recyclerMinutes), 2));
         snooze.onBackPressed();
         returnTo(settings, snooze);
         assertEquals(10, prefs().getInt("snooze_minutes1", 0));
@@ -142,7 +177,7 @@
         Activity silent = open(settings, settings.getBinding().cardSilentAlarm);
         RecyclerView options = silent.findViewById(R.id.rvOptions);
         // The custom row asks for its minutes first.
-        click(options.findViewHolderForAdapterPosition(options.getAdapter().getItemCount() - 1).itemView);
+        click(rowAt(options, options.getAdapter().getItemCount() - 1));
         Dialog wheel = ShadowDialog.getLatestDialog();
         ((alarm.clock.sleep.monitor.bedtime.reminder.ui.customview.numberpicker.WheelPicker) wheel.findViewById(R.id.minutes_picker)).setValue("15");
         click(wheel.findViewById(R.id.txtConfirm));
@@ -175,8 +210,8 @@
         RecyclerView list = languages.findViewById(R.id.rvLanguage);
         // Taps the fourth language row's clickable layout and keeps that row's title to compare
         // with the marked row when the list is opened again.
-        click(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.llLanguage));
-        String chosen = ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txtTitle)).getText().toString();
+        click(rowAt(list, 3).findViewById(R.id.llLanguage));
+        String chosen = titleOf(rowAt(list, 3));
         click(languages.findViewById(R.id.iv_done));
         settle();
         assertTrue(languages.isFinishing());
@@ -189,20 +224,7 @@
         assertEquals(code, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Opened again, the chosen language is the marked one.
         languages = open(settings, row(settings, R.id.rvSettingOption, R.string.language));
-        list = languages.findViewById(R.id.rvLanguage);
-        String marked = null;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling each position into view and idling the looper lays that row out so its
-            // view holder exists; a row counts as marked when its check image came from
-            // icon_radio_s.
-            list.scrollToPosition(i);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (Shadows.shadowOf(((android.widget.ImageView) row.findViewById(R.id.imgCheck)).getDrawable()).getCreatedFromResId() == R.drawable.icon_radio_s) {
-                marked = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
-            }
-        }
-        assertEquals(chosen, marked);
+        assertEquals(chosen, markedLanguage(languages));
     }
 
     @Test
@@ -344,20 +366,17 @@
     @Test
     public void shareRateAndPrivacyRowsOpenTheirIntents() throws Exception {
         SettingScreen settings = settings(launchAfterFirstRun());
-        click(row(settings, R.id.rvSettingOption3, R.string.share));
-        Intent share = Shadows.shadowOf(settings).getNextStartedActivity();
+        Intent share = sentBy(settings, R.string.share);
         // Share goes out wrapped in a chooser; the rate intent's data must contain the app's own
         // package name.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        click(row(settings, R.id.rvSettingOption3, R.string.rate_us));
-        Intent rate = Shadows.shadowOf(settings).getNextStartedActivity();
+        Intent rate = sentBy(settings, R.string.rate_us);
         assertTrue(rate.getDataString(), rate.getDataString().contains(settings.getPackageName()));
         // The policy's address comes with the remote config.
         ads.AdManager.config.privacyPolicyUrl = "https://example.org/privacy";
         // The privacy row opens exactly the address held in AdManager.config at the time of the
         // tap.
-        click(row(settings, R.id.rvSettingOption3, R.string.privacy_policy));
-        Intent privacy = Shadows.shadowOf(settings).getNextStartedActivity();
+        Intent privacy = sentBy(settings, R.string.privacy_policy);
         assertEquals("https://example.org/privacy", privacy.getDataString());
     }
 }
